The success callback of the home page request is one long block that builds every section inline. It creates four section adapters by hand, repeats the "build, maybe enable stable ids, append" steps each time, and mixes this page layout with the network and error handling. That makes the section order and the stable-id rules hard to read and easy to get wrong when a section is added or moved. The section building should read as one short, ordered description of the page. What appears on screen, in what order, and how errors are reported must not change.

Today the anonymous `serverFinish` callback does three jobs at once. It checks `result.isContinue`, parses the body into a `ShopHomePageBean.DataBean`, and then builds the page. For the page it creates `VBannerAdapter`, an optional `VHomeShopZoneAdapter`, `VHomeShopSixZoneAdapter` and `VHomeShopListAdapter`, and calls `mAdapter.addAdapter` after each. Two of them also get `setHasStableIds(true)` first. All of it sits inside the `try` whose `catch` prints the stack trace and calls `MobclickAgent.reportError(getContext(), e)`.

The repeated part is the pattern "make a section, optionally enable stable ids, append it to the DelegateAdapter". It appears four times with small differences, and apart from the section itself, the only thing that varies is whether stable ids are turned on. That rule is easy to drop when a new section is copied in. The stable-id call also has to come before `addAdapter`, because once the DelegateAdapter registers an observer on the section, a `RecyclerView.Adapter` refuses to change that flag. Keeping the ordering in one place stops a future section from getting it backwards.

I will pull the page assembly out of the callback into a private method that takes the parsed `DataBean` and appends the sections in display order. A second small private helper will take a `DelegateAdapter.Adapter` and a boolean. It calls `setHasStableIds(true)` when the boolean is set, and then calls `mAdapter.addAdapter`. The callback then only checks `isContinue`, parses, and hands the data over.

The section methods are called from inside the existing `try`, so any exception from parsing or from an adapter constructor is still caught and reported exactly as before. I do not move the error handling. I put the helper right after `initEvent`, where `mAdapter` is created, and the assembly method right after `initGetData`, which triggers it.

The code itself suggests another route: collect the sections into a list and hand them over with the DelegateAdapter's bulk methods. I reject it. `setAdapters` replaces instead of appends, which would change behaviour if `initGetData`, a public method, is ever called on an adapter that already holds sections. A bulk append would also move the stable-id handling somewhere less obvious. Calling `addAdapter` one section at a time, exactly as now, keeps the observable sequence identical.

The edge cases stay as they are and move with the code. The banner section is still added even when `getBanner()` returns null or an empty list. The zone section is still skipped when `contentList` is null or has size 0. The six-cell grid and the product list are still always added. The banner and zone adapters never had `setHasStableIds` called, so the helper gets `false` for them and makes no call at all, not a call with false. The fields `bannerList`, `contentList` and `vHomeShopListAdapter` are still assigned, because other code in the class may read them later. The comments beside the moved statements move with them and stay accurate. The callback comment about `isContinue` and the one about `getContext()` in the catch stay where they are.

Two example payloads. Take a response with `isContinue` true, three banners, an empty `box_list`, and non-null `stay_regions` and `move_regions`. The present code appends banner, six-cell grid and product list, three sections, with stable ids on the last two. The new code appends the same three in the same order with the same flags. If `box_list` instead holds two entries, both versions append four sections: banner, zone, grid, list. If `isContinue` is false, both add nothing and show nothing.

A test should drive the callback with a parsed `DataBean` and assert three things. The DelegateAdapter's adapter count should be 3 for an empty or null box list and 4 for a non-empty one. The order should be banner, zone (when present), grid, list. `hasStableIds()` should be true only on the grid and list sections. A payload whose data is null should still end in the catch block and be reported, not crash.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Appends one section to the DelegateAdapter. Stable ids, when wanted, are turned on before
+     * the section is added, since they cannot change once the section has observers.
+     */
+    private void addSection(DelegateAdapter.Adapter section, boolean stableIds) {
+        if (stableIds) {
+            section.setHasStableIds(true);
+        }
+        mAdapter.addAdapter(section);
+    }
+
+    /**
      * 请求列表数据
      */
     public void initGetData() {
@@ -99,31 +110,7 @@
                     // When isContinue is false the list stays empty and no error is shown.
                     if (result.isContinue) {
                         ShopHomePageBean.DataBean catData = JSON.parseObject(result.bodyData.toString(), ShopHomePageBean.class).getData();
-                        //轮播图
-                        bannerList = catData.getBanner();
-                        // The banner section is added even when bannerList is null or empty, and
-                        // the adapter gets whatever came back.
-                        VBannerAdapter vBannerAdapter = new VBannerAdapter(getContext(), bannerList);
-                        mAdapter.addAdapter(vBannerAdapter);
-                        //子列表
-                        contentList = catData.getBox_list();
-                        // Among the sections, only the zone list is skipped when its data is null
-                        // or empty.
-                        if (contentList != null && contentList.size() > 0) {
-                            VHomeShopZoneAdapter homeShopZoneAdapter = new VHomeShopZoneAdapter(getContext(), contentList);
-                            mAdapter.addAdapter(homeShopZoneAdapter);
-                        }
-
-                        //六宫格
-                        VHomeShopSixZoneAdapter vHomeShopSixZoneAdapter = new VHomeShopSixZoneAdapter(getContext(), catData.getStay_regions());
-                        // Stable ids are turned on before the adapter is added to the
-                        // DelegateAdapter.
-                        vHomeShopSixZoneAdapter.setHasStableIds(true);
-                        mAdapter.addAdapter(vHomeShopSixZoneAdapter);
-                        //商品展示
-                        vHomeShopListAdapter = new VHomeShopListAdapter(getContext(), catData.getMove_regions());
-                        vHomeShopListAdapter.setHasStableIds(true);
-                        mAdapter.addAdapter(vHomeShopListAdapter);
+                        addSections(catData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,6 +121,28 @@
             }
         };
         scn.startVolley();
+    }
+
+    /**
+     * 按显示顺序添加各区块:轮播图、子列表(可选)、六宫格、商品展示
+     */
+    private void addSections(ShopHomePageBean.DataBean catData) {
+        //轮播图
+        bannerList = catData.getBanner();
+        // The banner section is added even when bannerList is null or empty, and the adapter
+        // gets whatever came back.
+        addSection(new VBannerAdapter(getContext(), bannerList), false);
+        //子列表
+        contentList = catData.getBox_list();
+        // Among the sections, only the zone list is skipped when its data is null or empty.
+        if (contentList != null && contentList.size() > 0) {
+            addSection(new VHomeShopZoneAdapter(getContext(), contentList), false);
+        }
+        //六宫格
+        addSection(new VHomeShopSixZoneAdapter(getContext(), catData.getStay_regions()), true);
+        //商品展示
+        vHomeShopListAdapter = new VHomeShopListAdapter(getContext(), catData.getMove_regions());
+        addSection(vHomeShopListAdapter, true);
     }
 
     @Override
